A failed download can leave the app believing it succeeded, or leave debris on disk. If moving the finished temp file onto the target path fails, the download is still reported as a success and completion fires with the wrong size. If the copy breaks partway, the partial temp file stays beside the target. Either case should be reported as a failure, with no stray temp file left behind.

The download path first streams the response body into a temp file created by `File.createTempFile` in the target's directory. Only after the copy completes does it call `tempF.renameTo(file)`. The boolean returned by `renameTo` is thrown away, though. Whatever happens, the code goes on to call `listener.onProgress(file.length(), file.length(), true)` and `result.statusOK()`. Separately, any `IOException` from the copy loop jumps to the outer catch, which sets -500 and the exception message. Nothing there touches `tempF`, so the partially written temp file is left in the download directory.

Take a 2048-byte download whose rename fails. Today `file` most likely does not exist, because `prepareFile` removed it beforehand. So `file.length()` is 0, the listener gets `onProgress(0, 0, true)`, the result is OK, and a 2048-byte `.tmp` file is orphaned. If the earlier delete of an old target also failed, the callback would probably report the old file's size instead. With the fix, the rename failure returns `_success = false`, `_responseCode = -500`, and a message naming the target path. The completion callback does not fire and the temp file is deleted.

Now take a connection reset halfway through the body. Today the caller gets -500 with the exception message and the temp file stays behind. With the fix the caller gets exactly the same -500 and message, and the temp file is gone.

For the rename, I check the return value and bail out early with the same -500 code the method already uses for its I/O failures, so callers see nothing new to interpret. Throwing an `IOException` to reuse the outer catch would also work. But there is no underlying exception message, and a fabricated exception just to carry text is clumsier than setting the three fields directly. The message includes `file.getPath()` because that is the most useful detail when the move fails.

For the copy failure, I wrap the two existing try-with-resources blocks in a try whose catch deletes `tempF` and rethrows. The streams are already closed by the inner blocks when the catch runs, so the delete can succeed. Rethrowing keeps the outer handler as the single place that maps exceptions to the -500 result, and the comment there stays accurate. I considered hoisting `tempF` out of the main try so the outer catch could clean it up. That would also fire when `call.execute()` fails before any temp file exists, and it needs an extra declaration at the top, so the local wrap is tighter. The catch parameter gets its own name to keep it distinct from the outer handler's `e`.

Nothing changes for successful downloads or for non-2xx responses. A test should pin down three things. First, a rename that fails, for example because the target path is an existing non-empty directory, yields `_success == false` and -500, fires no completion callback, and leaves no `.tmp` file. Second, a body stream that throws mid-read leaves no `.tmp` file and still reports -500 with the exception's message. Third, the normal path still ends with `onProgress(n, n, true)`.

@@ -68,16 +68,31 @@
             prepareFile(tempF);
             byte[] buffer = new byte[1024];
             int length;
-            try (InputStream inputStream = body.byteStream()) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(tempF)) {
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, length);
+            try {
+                try (InputStream inputStream = body.byteStream()) {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempF)) {
+                        while ((length = inputStream.read(buffer)) > 0) {
+                            fileOutputStream.write(buffer, 0, length);
+                        }
+                        fileOutputStream.flush();
                     }
-                    fileOutputStream.flush();
                 }
+            } catch (IOException copyError) {
+                // A partial copy is discarded so no stray temp file stays beside the target; the
+                // outer handler still reports -500 with the exception message.
+                tempF.delete();
+                throw copyError;
             }
 
-            tempF.renameTo(file);
+            if (!tempF.renameTo(file)) {
+                // A failed rename leaves the target missing, so it is reported as a failure instead
+                // of a success with a wrong completion size, and the temp file is removed.
+                tempF.delete();
+                result._success = false;
+                result._responseCode = -500;
+                result._response = "Failed to move downloaded file into place: " + file.getPath();
+                return result;
+            }
             if (null != listener) {
                 // Completion reports the final size as both done and total, e.g. a 2048-byte file
                 // gives onProgress(2048, 2048, true).
